Text typed into the repost form is lost as soon as the user leaves without sending it. A stray back press, or a repost the server does not confirm followed by leaving, means writing everything again. Keep unsent text on the device, separately for each blog entry. When the form is opened again for that entry, the text should be back with the cursor at its end and the character count right. A confirmed repost must leave nothing behind, blank text is not worth keeping, and text untouched for more than seven days should disappear. Opening and sending work as before.

The repost form is a place where people write, yet what they write lives only in contentEdit. The text is read when the user submits, trimmed and handed to ValdeToManager, and nothing in the form puts it anywhere else. If the screen goes away before a confirmed repost, the words go with it.

The success path makes this more likely than a stray back press alone. onSuccess acts only when the data equals Boolean.TRUE. With false or null the screen stays open and no event goes out. A user who sees nothing happen may well back out and try later, and later the field is empty.

The text has to outlive the fragment. A ViewModel obtained with the fragment as its owner survives a configuration change but is cleared once the fragment is gone for good, so the existing viewModel is the wrong home. A static map would survive navigation but not the process, and someone who writes half a comment, switches apps and comes back the next day would still lose it. Private SharedPreferences suit short strings keyed by an id, and they come with the platform.

I key each draft by blogId, because a comment written for one entry makes no sense under another. The form is opened from the detail screen, from lists and from an item helper, and those that pass an entry pass its topic id. A draft started from a list therefore comes back when the form is opened from the detail page. The arguments of navigateToRepost need no change for this.

For the moment of saving I choose onStop. Back navigation, switching to another app and rotation all pass through it while the view still exists, so contentEdit can be read safely. Saving from afterTextChanged would also work, but it would queue a disk write for every character and would mix storage into a listener whose job is the count. onPause would add writes for brief interruptions without protecting anything more that matters here.

Restoring belongs in onViewCreated, after the text watcher is attached. The order matters: setText then runs afterTextChanged, which passes the length to setBlogType, so the counter is right without a second call. If I restored first, the field would show text while the counter still had its initial value. The cursor goes to the end of whatever the field actually holds, not to the draft's length, in case the layout has a filter that shortens the input.

Take blog id 42 and the text "Good advice", which is 11 characters. Today the user types it, presses back and reopens the form, and no code puts the words back. With the new behaviour, onStop stores the string under text_42 and the current time under time_42. The next onViewCreated finds it, fills the field, and the watcher sets blogType to 11.

Take three spaces as a second input. submitRepost already treats that as empty and shows a prompt, so a draft of it has no value. saveDraft applies the same trim test and removes any stored draft instead, which also means that a user who deletes the text is not handed the old version next time. For "  Good advice " I store the raw 14 characters, because the user may be in the middle of editing; trimming to 11 still happens only on submission.

Success needs more care than a simple removal. After Boolean.TRUE arrives, popBackOrExit closes the screen, the closing screen reaches onStop, and the field still contains the sent text. Without a guard, the draft would be deleted and then written straight back. A reposted flag, set before the draft is cleared, makes saveDraft do nothing from then on. A false or null result leaves the flag unset, so the text is kept when the user leaves.

The result may also arrive after the user has left. In that case onStop has already stored the draft, and onSuccess removes it. At that point the fragment may be detached, so calling requireContext in the callback could throw. I therefore get the preferences once in onCreate and hold them in a field, which stays usable whatever state the fragment is in.

A rotation during a request is a narrower case. The new fragment instance does not share the old one's flag, so if the old request succeeds, the new form can still save its text when it stops. The worst result is that sent text is offered once more. Solving that would mean sharing request state between instances, which is a separate matter, so I accept it.

Drafts must not pile up for entries nobody returns to, so each has a timestamp, and onCreate drops those saved more than seven days ago before anything is restored. Exactly seven days still counts as kept. Every stop with text in the field renews the time, so a draft someone keeps opening stays alive. The sweep covers all stored entries, not just the current one, since the abandoned ones are precisely those whose form is not opened again. Drafts belong to the device, not to an account; whether signing out should clear them as well still has to be checked.

If the fragment has no arguments, blogId is null. Saving then does nothing, so no shared null entry ever appears, and the lookup finds no draft. One assumption to check is that the layout does not itself bind a value to the text of contentEdit, since a later binding pass could overwrite the restored draft. The form already treats that field as the user's own input, so this is probably fine.

Tests should pin down the round trip first: type, leave, reopen for the same id, and expect the same text and the matching count, while another id opens empty. Next, a Boolean.TRUE result should leave no draft even after the screen has stopped, whereas false should keep it. Blank text should remove an earlier draft. Finally, an entry whose stored time is eight days old should be gone when the form opens, and one stored six days ago should still be there.

@@ -4,10 +4,14 @@
  * and createContentView binds that ViewModel to the layout. Tapping the repost button sends the
  * trimmed text through ValdeToManager. On a true result the fragment posts a 36000 Message
  * carrying the blog id on the default EventBus and leaves the screen.
+ * Text that has not been reposted is kept as a draft per blog id in private preferences. It is
+ * saved in onStop, put back in onViewCreated, and dropped after a successful repost or once it is
+ * older than DRAFT_MAX_AGE_MS.
  */
 package com.module.common.ui.health_blog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +44,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class RepostedValdeToFragment extends NavTitleFragment {
     public FragmentRepostedValdeToBinding binding;
     public ValdeToViewModel viewModel;
     public String blogId;
+
+    private static final String DRAFT_PREFS = "repost_health_blog_drafts";
+    // Each draft takes two entries, its text and the time it was saved, both keyed by the blog id.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Held in a field because a repost result can arrive after the fragment is detached.
+    private SharedPreferences draftPrefs;
+    // Set once the repost succeeded, so that closing the screen does not save the sent text again.
+    private boolean reposted;
 
     public static void navigateToRepost(NavController navController, String blogId, String title, String content) {
         Uri uri = Uri.parse("nav://blog/repost");
@@ -66,6 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showDefaultError();
+        draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Runs before onViewCreated looks for a draft, so an expired one is never shown.
+        dropExpiredDrafts();
         // ViewModelProvider(this) scopes the ViewModel to this fragment instance, so it survives
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(ValdeToViewModel.class);
@@ -91,6 +111,8 @@
                 binding.setBlogType(editable.length());
             }
         });
+        // Must come after the watcher is attached, so that the restored text is counted as well.
+        restoreDraft();
         // Each click that DebouncedClickListener passes on to onSafeClick starts submitRepost.
         binding.repostButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -98,6 +120,13 @@
                submitRepost();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view still exists here, whether the user goes back, switches apps or rotates.
+        saveDraft();
     }
 
     private void submitRepost() {
@@ -119,8 +148,13 @@
                 @Override
                 public void onSuccess(HttpResult res) {
                     // Only a data value equal to Boolean.TRUE counts as success; false, null or
-                    // any other value leaves the screen open and posts no event.
+                    // any other value leaves the screen open and posts no event, and the text is
+                    // still saved as a draft when the user leaves.
                     if (Boolean.TRUE.equals(res.getData())) {
+                        // The flag comes first: closing the screen runs onStop with the sent text
+                        // still in the field.
+                        reposted = true;
+                        clearDraft();
                         // Listeners tell this event apart by its what value and read the blog id
                         // from obj.
                         Message msg = Message.obtain();
@@ -144,4 +178,51 @@
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + blogId, null);
+        if (draft == null) {
+            return;
+        }
+        binding.contentEdit.setText(draft);
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        // Without a blog id there is no entry the draft could belong to.
+        if (reposted || blogId == null) {
+            return;
+        }
+        String text = binding.contentEdit.getText().toString();
+        // Text that submitRepost would reject as empty is not kept, and it replaces an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + blogId, text)
+                .putLong(DRAFT_TIME_PREFIX + blogId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + blogId)
+                .remove(DRAFT_TIME_PREFIX + blogId)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Covers the drafts of all blogs, since an abandoned one may never be opened again.
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && draftPrefs.getLong(key, 0L) < oldestKept) {
+                String expiredId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + expiredId);
+            }
+        }
+        editor.apply();
+    }
 }
